Pojo_Base_JsonArray can read a nested list only when its elements are strings. A record holding a list of numbers, booleans or further rows makes each subclass unpack the raw JSONArray itself. Those lists should be readable by position too, with the same keep-what-was-read behaviour that string lists have. Callers also need a check per list kind that is true only if every element can be read. The existing isValueStringList should follow that rule instead of accepting any array, so a list cut short can be recognised. Printing a stack trace for an unreadable element is fine.

The class gives subclasses typed access to one JSON array by index. For single values it covers booleans, floats, ints, nested arrays and strings, but for lists it stops at strings. The gap shows as soon as a record carries something like a list of ids or a list of rows at one position.

What a subclass can do today in that case is poor. If index 1 holds [3, 5, 8], getInt(1) goes through optInt with a default of 0, and since the entry is an array and not a number, the answer is 0. getJsonArray(1) does return the array, but it declares JSONException, so the subclass has to catch it and then write its own loop and conversions. That matters because subclasses such as PojoListUser fill public fields straight from getter calls in field initialisers, where there is no natural place for a try block.

So I want a list getter next to each single-value getter: getBoolList, getFloatList, getIntList and getJsonArrayList. Each returns a java.util.List and, for a malformed entry, never lets JSONException out, which makes it usable in a field initialiser just as getStringList already is for the permissions field.

The main design question is what happens when one element is bad. The comment on getStringList already sets the rule: a failure stops the loop, what was collected is kept, and an entry that is not an array gives an empty list. I follow that exactly. Skipping bad elements would shift the ones after them to lower positions, and in a class that is all about positions that is a worse surprise than a short list. It would also make the new getters disagree with the one people already know.

Floats need a deliberate choice. getFloat uses optDouble, so an unreadable entry quietly becomes 0. Copying that into the list version would turn [0.5, "x", 2] into 0.5, 0.0, 2.0, and nobody could tell the invented zero from a real one. I use getDouble with a cast to float instead, so the same input gives just 0.5 and the failure is noticeable. Because this differs from the single getter beside it, it deserves a comment.

For rows, getJsonArrayList collects the inner JSONArray objects themselves and does not wrap them in anything. The class has a constructor that takes a JSONArray, so a subclass can wrap each row in whatever type it likes. Unlike getJsonArray, the list version returns a default and does not throw, and I note that in its comment because the two names sit so close together.

A list that may be cut short is only safe if the caller can find out that it was. That is where the present check falls down. isValueStringList fetches the entry with optJSONArray and returns array != null, so it is true for every array, whatever the elements are. It says that there is a list, not that the list consists of strings, although its name and the header comment speak of a value of a given kind.

I therefore want all five list checks to answer one question: can every element be read as this kind? The simplest dependable way is to let the matching getter do the reading and compare the number of collected elements with the array's length. Each getter adds one item per element it reads and stops at the first failure, so equal counts mean a complete read. The check and the getter cannot drift apart, because the check has no conversion rules of its own. The alternative is a second loop per kind that calls the accessors and discards the results, which doubles the code and leaves two places to keep in step.

Take index 0 holding [true, "x", false]. Today there is no boolean list getter, and isValueStringList(0) returns true simply because the entry is an array. With the new getter, getBoolList(0) reads true, fails on "x" and returns a list with one element. isValueBoolList(0) then compares 1 with 3 and returns false. For [true, false] the counts are 2 and 2, and the check returns true.

For strings the visible difference is in mixed arrays. Where getString rejects numbers, as the reference org.json library does, ["read", 5, "write"] gives getStringList a single element, and isValueStringList moves from true to false. An org.json variant that turns numbers into text would read all three elements, and the check would rightly stay true. Deriving the answer from the getter handles both without my having to encode either rule. The getter's own result does not change, so the permissions field gets what it gets today.

Two edge cases fall out of the comparison. An empty array has length 0 and yields an empty list, so every list check returns true for it, which is sensible and matches what isValueStringList says now. A missing entry or one that is not an array makes optJSONArray return null, and the null test comes first, so the check returns false without calling the getter. That order also keeps the check quiet for such entries. Only an array with an unreadable element prints a trace, through the getter's catch block, much as isValueInt already prints one when it fails.

The cost is that a caller who checks and then reads goes through the list twice. For records of this sort the lists are probably short, so I accept that in exchange for the simpler code. I also accept four similar loops: a shared one would need a converter type for each element kind, which is more machinery than this plain class uses anywhere else. Other code that relies on isValueStringList being true for any array still has to be looked for, since that is the one existing answer that becomes stricter.

Tests should pin down, for each kind, a clean list, an empty list, a bad element in the middle and an entry that is not an array, asserting both the returned list and the check. The float case should show that [0.5, "x", 2] gives one element and no zero. The row case should use [[1, "a"], [2, "b"]] and confirm two inner arrays in order, plus a variant such as [[1, "a"], 7] where only the first row comes back and the check is false. For strings, an array with an element that getString rejects should make isValueStringList false while getStringList still returns the elements before it. The header comment and the one on getStringList should state the rule as well, so that subclass authors know to ask the check when a short list matters.

@@ -3,6 +3,9 @@
  * 0, "" or an empty list instead of throwing. It also offers checks that report whether an index
  * holds a value of a given kind. Subclasses hand their array to a constructor and then read fields
  * by index. Every method works on the shared jsonArray field.
+ *
+ * The list getters stop at the first element they can't read and return what they have so far. The
+ * matching list checks are true only if every element can be read, so they reveal a short list.
  */
 package com.lornelix.core.ui.user.model;
 
@@ -26,6 +29,22 @@
         return false;
     }
 
+    public List<Boolean> getBoolList(int index) {
+        List<Boolean> boolList = new ArrayList<>();
+
+        try {
+            JSONArray array = jsonArray.getJSONArray(index);
+            for (int i = 0; i < array.length(); i++) {
+                boolList.add(array.getBoolean(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return boolList;
+    }
+
     /**
      * Uses optDouble, so a missing or non-numeric entry quietly yields 0 with no stack trace,
      * unlike getBool and getString.
@@ -34,10 +53,46 @@
         return (float) jsonArray.optDouble(index, 0);
     }
 
+    /**
+     * Unlike getFloat, an unreadable element doesn't become 0 here: it ends the list, so
+     * [0.5,"x",2] gives [0.5].
+     */
+    public List<Float> getFloatList(int index) {
+        List<Float> floatList = new ArrayList<>();
+
+        try {
+            JSONArray array = jsonArray.getJSONArray(index);
+            for (int i = 0; i < array.length(); i++) {
+                floatList.add((float) array.getDouble(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return floatList;
+    }
+
     public int getInt(int index) {
         return jsonArray.optInt(index, 0);
     }
 
+    public List<Integer> getIntList(int index) {
+        List<Integer> intList = new ArrayList<>();
+
+        try {
+            JSONArray array = jsonArray.getJSONArray(index);
+            for (int i = 0; i < array.length(); i++) {
+                intList.add(array.getInt(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return intList;
+    }
+
     /**
      * Unlike the other getters, this one passes JSONException on to the caller instead of
      * returning a default.
@@ -46,6 +101,26 @@
         return jsonArray.getJSONArray(index);
     }
 
+    /**
+     * Reads a list of rows. Unlike getJsonArray, it doesn't throw: an entry that isn't an array
+     * gives an empty list.
+     */
+    public List<JSONArray> getJsonArrayList(int index) {
+        List<JSONArray> rowList = new ArrayList<>();
+
+        try {
+            JSONArray array = jsonArray.getJSONArray(index);
+            for (int i = 0; i < array.length(); i++) {
+                rowList.add(array.getJSONArray(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return rowList;
+    }
+
     public String getString(int index) {
         String string = "";
         try {
@@ -59,6 +134,7 @@
     /**
      * A failure stops the loop but keeps what was collected: if the entry isn't an array the
      * result is empty, and if the third element can't be read, ["a","b",...] gives [a, b].
+     * isValueStringList returns false in both cases.
      */
     public List<String> getStringList(int index) {
         List<String> stringList = new ArrayList<>();
@@ -85,6 +161,16 @@
         return !jsonArray.isNull(index);
     }
 
+    public boolean isValueBoolList(int index) {
+        JSONArray array = jsonArray.optJSONArray(index);
+        return array != null && getBoolList(index).size() == array.length();
+    }
+
+    public boolean isValueFloatList(int index) {
+        JSONArray array = jsonArray.optJSONArray(index);
+        return array != null && getFloatList(index).size() == array.length();
+    }
+
     //-----------------------------------------VALIDATION
 
     public boolean isValueInt(int index) {
@@ -96,6 +182,16 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    public boolean isValueIntList(int index) {
+        JSONArray array = jsonArray.optJSONArray(index);
+        return array != null && getIntList(index).size() == array.length();
+    }
+
+    public boolean isValueJsonArrayList(int index) {
+        JSONArray array = jsonArray.optJSONArray(index);
+        return array != null && getJsonArrayList(index).size() == array.length();
     }
 
     public boolean isValueString(int index) {
@@ -106,7 +202,8 @@
 
     public boolean isValueStringList(int index) {
         JSONArray array = jsonArray.optJSONArray(index);
-        return array != null;
+        // The getter stops at the first unreadable element, so equal sizes mean a complete read.
+        return array != null && getStringList(index).size() == array.length();
     }
 
     //-----------------------------------------UTILS
